Tapping a to-do message needs one call that opens the right screen from any Context. Today the router only hands back an Intent. Every caller has to know that an Intent without a component means "nowhere to go" and must not be started. Starting the Intent also only works when the Context is an Activity: from the application context, or a service, Android refuses to start it. Callers should be able to open a message's screen from any Context, and learn whether anything was opened so they can react to messages that lead nowhere. The Intent the router builds today must stay exactly as it is.

The router's one public entry point, jumpToActivity, takes a plain Context, an event string and a ParamsBean. It returns either an Intent aimed at one of the order screens, with the matching id extra, or an empty Intent when the event is null, params is null, or the event falls into the default case. The class comment says the caller does not start that empty Intent. So each caller has to know a convention, that a missing component means "do nothing", and check it. Starting the Intent is also left to the caller.

Starting it carries a second trap. The Intent is built with new Intent(context, SomeActivity.class) and no flags. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the Context belongs to an Activity. The parameter type invites any Context, including the application context or one held by a service or notification handler. From those, starting the returned Intent throws an AndroidRuntimeException. The pending-message adapter calls jumpToActivity with message.getEvent() and message.getParams() and, probably, a view's context. That most likely works. But nothing in the router's contract says it must.

I want one method that does the whole job: build the Intent through jumpToActivity, start nothing and return false when it has no component, add FLAG_ACTIVITY_NEW_TASK when the Context does not belong to an Activity, start it, and return true. Going through jumpToActivity keeps every event, screen and extra key in the one switch, so the two methods cannot drift apart. jumpToActivity itself stays untouched. The adapter's call compiles as before and gets the same Intent, with no new flag, for every input. The adapter can move to the new method later.

I also considered adding the new-task flag inside jumpToActivity whenever the Context is not an Activity. That would change the Intent existing callers receive. It would also put a launch decision into a method whose name and comments describe building an Intent. Keeping it in the method that actually starts the screen is cleaner. Returning a boolean, rather than the Intent, fits the likely use: a list wants to know whether the tap led anywhere, for example to show a hint for unsupported events.

Deciding "belongs to an Activity" needs care. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof Activity check would then add NEW_TASK for no reason and could open the screen in a separate task. So a small private helper walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a Context that is not a wrapper. Activity is itself a ContextWrapper, so the check for Activity comes before unwrapping. The application object is a wrapper whose base is not, so the loop ends with null. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes next to the android.content ones already imported.

Two examples, first under today's code. Take event "DriverLeaveRejected" with params holding an order id, and the application context. jumpToActivity returns an Intent for LeaveConfirmActivity with INTENT_ORDER_ID and no flags, and starting it from that context throws. With the new method, the helper finds no Activity, so FLAG_ACTIVITY_NEW_TASK is added, the screen opens, and the result is true. Now take event "OrderCanceled1" and an Activity wrapped in a ContextThemeWrapper. The helper unwraps to the Activity, no flag is added, and OrderDetailsActivity opens in the current task with INTENT_ORDER_ID_TO_DETAILS, as a caller starting the Intent itself would get today.

Edge cases follow from jumpToActivity's own guards. A null event, a null params, or an event outside the switch gives an Intent whose getComponent() is null. The new method returns false without touching the Context. A null Context with a routable event already fails inside the Intent constructor today, and the new method does not change that. An ActivityNotFoundException cannot really arise, because every target is an app screen named by class.

The class comment needs mending. It still truthfully says the empty Intent is not started by the caller, but it should also point to the method that does this check itself and works from any Context. The comment on jumpToActivity stays accurate, because its null handling and switch are unchanged.

A test should pin down several things. jumpToActivity returns identical Intents, flags included, for each listed event. The new method returns false and starts nothing for an unknown event and for null params. It adds FLAG_ACTIVITY_NEW_TASK for an application context. It adds no such flag for an Activity, bare or wrapped in a ContextThemeWrapper. It carries the same extra key and value as jumpToActivity, for instance INTENT_EXPENSE_ADJUSTMENT_ID for "NewFeesFix2".

@@ -4,7 +4,9 @@
  */
 package router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 /**
  * 待办消息跳转：按消息的 event 找到对应页面，并带上 params 里的 id。
  * An event with no page, or without params, gives an Intent with no component, which the caller
- * does not start.
+ * does not start. {@link #openMessage} does that check itself and can be called from any Context,
+ * including one that does not belong to an Activity.
  */
 public class MessageRouter {
 
@@ -81,4 +84,39 @@
                 return new Intent();
         }
     }
+
+    /**
+     * Opens the screen for a to-do message. Returns false, and starts nothing, when the event has
+     * no page or params is null, so a list can tell that the message leads nowhere.
+     * When context does not belong to an Activity (for example the application context), the
+     * screen is started in a new task, because Android refuses to start an Activity from such a
+     * context without FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean openMessage(Context context, String event, ParamsBean params) {
+        Intent intent = jumpToActivity(context, event, params);
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the Activity that context belongs to, or null. A view's context is often a
+     * ContextThemeWrapper around the Activity rather than the Activity itself, so wrappers are
+     * unwrapped until an Activity or a Context that is no wrapper is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
